The invoice application screen keeps a selected amount for every invoice type, but it only shows the amount of the type that is open. After switching tabs, the user cannot tell that another type still has invoices selected. Each tab should show its type name followed by that type's selected amount, and only the type name while nothing is selected. Tabs are narrow, so amounts of 10,000 yuan or more should appear there in units of 万, cut to two decimals. The amount line at the bottom must keep its current wording and exact value.

The screen already stores what I need. allPriceMap holds one amount per page index: onComplete sets each entry to "0.00", and allThingsEvent overwrites the entry for pageSelected with allSelectedPrice. The only place where an amount reaches the user is select_price_tv, and that view always describes one page. The other entries exist in memory but stay unseen until the user goes back to their page.

A concrete case shows the gap. Suppose the first type is called 普通发票, page 0 is open, and an invoice event arrives with allSelectedPrice "120.00". Today allPriceMap[0] becomes "120.00" and the bottom line reads "开票金额:￥120.00". When the user moves to page 1, whose entry is still "0.00", onPageSelected replaces the bottom line with "开票金额:￥0.00". Nothing in these handlers tells the user that 120.00 is still recorded for the first type.

The natural place for the missing information is the tab, because there is one tab per invoice type and the tabs are what the user looks at when switching. With the change, the first tab in that case reads "普通发票 ￥120.00" as soon as the event is handled, and it keeps that text after the move to page 1. I also consider putting a sum of the other types into the bottom line. That would change a text that users know as the amount for the open type, and it would not say which type holds the selection.

Both onPageSelected and allThingsEvent build the same bottom line today, one from the map and one from the event. I move that into one function, showPagePrice, which reads allPriceMap for a page, writes the bottom line and then writes the tab title. In allThingsEvent the map is assigned before the function is called, so the bottom line shows the same value as now. The SetTextI18n suppression moves along with the string that needs it.

Calling showPagePrice from onPageSelected does not strictly need to touch the tab, since the map has not changed at that moment. It is harmless, because the title is always computed from the stored name and amount and never by appending to the current text. Repeated calls therefore give the same title and cannot pile up amounts.

That rule requires the plain type name to be kept somewhere. Once a tab has been given an amount, its own text is no longer a safe source for the name. I fill a third map, typeNameMap, in the loop that already initialises the other two, and I take the name from billAdapter.getPageTitle. That is the standard source from which a TabLayout labels its tabs when it is linked to a ViewPager, so the plain title should match what the tab shows today. The adapter probably returns type_name there, which is worth confirming.

An event could be handled before the invoice types have loaded. Today that case only writes the two maps and the views. In the new function a missing entry in typeNameMap ends the work after the bottom line has been written, so billAdapter is never touched before it is assigned. The tab lookup is null-safe as well, because getTabAt returns null for an index without a tab.

The amount is a String, so "nothing selected" cannot be decided by comparing it with "0.00" alone. The fragment may well report "0" or "0.0". I parse the text with toBigDecimalOrNull and test signum, which treats all three alike, and a blank text also counts as nothing selected. If the text is not a plain number, for example "1,200.00", the parse gives null and I show the text as it stands. Hiding it would wrongly suggest an empty selection.

Tabs have little room, and a long amount could wrap or be cut off. For 10000 and above I divide by 10000 and keep two decimals, so "12345.67" appears in the tab as "￥1.23万", while "9999.99" appears unchanged. I round down so that the tab never claims more than is selected. The short form loses digits, which is acceptable because the bottom line still gives "开票金额:￥12345.67" when that type is open. I choose BigDecimal over Double because this is money and the cut must fall on decimal digits.

One existing behaviour affects what the user sees. When a page is entered, onPageSelected passes the checkbox state to setDataSelect. For a partly selected page that state is probably false, so the fragment may clear its ticks and report a new amount. I leave that alone, since it is a separate question. If such an event arrives, it goes through allThingsEvent and the tab falls back to the plain name together with the bottom line, so the two stay consistent with allPriceMap.

Other screens are not affected. The payment record details start this screen by its class alone, and the tools list refers to it by class too, so neither has anything new to supply. The two comments that describe the maps and the effect of an event have to mention the tab title, otherwise they would become incomplete.

A test should pin down the titles at the boundaries: "0", "0.00" and a blank amount give the bare name, "9999.99" stays whole, and "10000.00" gives "1.00万". It should also check that an event for page 0 leaves the title of page 1 alone, that the title of page 0 survives a switch to page 1, and that a later event with "0.00" restores the bare name. Finally, it should confirm that an event handled before the types arrive does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the invoice application screen, with one BillListFgt page for each invoice type in a
  * ViewPager that is linked to the tab layout. The presenter is created in initializeData and
- * typeName is requested in requestData. onComplete then builds the pages and sets up two maps
- * keyed by page index, one for the select-all state and one for the selected amount. When the page
- * changes, the checkbox and amount are restored from those maps and the state is pushed into that
- * page's fragment. The fragment reports back through allThingsEvent, which updates the maps for
- * the current page.
+ * typeName is requested in requestData. onComplete then builds the pages and sets up three maps
+ * keyed by page index: the select-all state, the selected amount and the plain type name. When the
+ * page changes, the checkbox and amount are restored from the first two maps and the state is
+ * pushed into that page's fragment. The fragment reports back through allThingsEvent, which updates
+ * those two maps for the current page. Each tab shows its type name followed by the selected
+ * amount, or only the type name while nothing is selected, so that the amounts of the other types
+ * stay visible.
  */
 package com.zenlaria.tenement.ui.aty.mine.invoice
 
@@ -24,6 +26,8 @@
 import com.zenlaria.tenement.ui.fgt.bill.BillListFgt
 import android.support.v4.view.ViewPager
 import kotlinx.android.synthetic.main.activity_my_bill.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 申请发票
@@ -55,6 +59,14 @@
      * 记录发票种类选中的金额
      */
     private val allPriceMap = mutableMapOf<Int, String>()
+    /**
+     * 记录发票种类的名称，选项卡标题由名称和选中的金额组成
+     */
+    private val typeNameMap = mutableMapOf<Int, String>()
+    /**
+     * 选项卡标题中的金额达到一万时以“万”为单位显示
+     */
+    private val tenThousand = BigDecimal(10000)
 
     override fun getLayoutResId(): Int = R.layout.activity_my_bill
 
@@ -115,6 +127,9 @@
                     // !!.
                     allSelectedMap[it] = false
                     allPriceMap[it] = "0.00"
+                    // The plain name is stored because the tab text is overwritten as soon as an
+                    // amount is selected. With "0.00" the tabs already show the right title.
+                    typeNameMap[it] = billAdapter.getPageTitle(it)?.toString().orEmpty()
                 }
 
             }
@@ -124,13 +139,12 @@
     /**
      * 发票下的内容滑动选中后回调
      */
-    @SuppressLint("SetTextI18n")
     override fun onPageSelected(position: Int) {
         // Stored so that later clicks and events apply to the page now shown.
         pageSelected = position
         //进入页面切换到下个页面的时候切换到对应页面的选中状态
         all_selected_cb.isChecked = allSelectedMap[pageSelected]!!
-        select_price_tv.text = "开票金额:￥${allPriceMap[pageSelected]}"
+        showPagePrice(pageSelected)
         //发票明细下的全选
         (list[pageSelected].fragment as BillListFgt).setDataSelect(all_selected_cb.isChecked)
     }
@@ -166,18 +180,48 @@
     }
 
     /**
+     * 显示发票种类选中的金额，包括底部的开票金额和对应选项卡的标题
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPagePrice(position: Int) {
+        select_price_tv.text = "开票金额:￥${allPriceMap[position]}"
+        // An event may be handled before the types are loaded. There is no tab to label then.
+        val typeName = typeNameMap[position] ?: return
+        bill_tab_layout.getTabAt(position)?.text =
+            tabTitle(typeName, allPriceMap[position].orEmpty())
+    }
+
+    /**
+     * 选项卡标题，有选中金额时在种类名称后面显示金额，否则只显示种类名称
+     */
+    private fun tabTitle(typeName: String, price: String): String {
+        val amount = price.toBigDecimalOrNull()
+        // "0", "0.0" and "0.00" all mean that nothing is selected.
+        if (price.isBlank() || amount?.signum() == 0) {
+            return typeName
+        }
+        val priceText = when {
+            // Not a plain number, for example "1,200.00": shown as it stands.
+            amount == null -> price
+            amount < tenThousand -> price
+            // Rounded down, so the tab never shows more than is selected.
+            else -> amount.divide(tenThousand, 2, RoundingMode.DOWN).toPlainString() + "万"
+        }
+        return "$typeName ￥$priceText"
+    }
+
+    /**
      * 操作发票明细项后回调，反馈状态和价格
      */
-    @SuppressLint("SetTextI18n")
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
         super.allThingsEvent(allThingsEvent)
         // Events without the invoice flag are ignored. Handled events are applied to pageSelected,
-        // so both the checkbox and the stored amount change only for the current page.
+        // so the checkbox, the stored amount and the tab title change only for the current page.
         if (allThingsEvent.isMakeInvoiceOperation) {
             all_selected_cb.isChecked = allThingsEvent.isBillAllSelect
             allSelectedMap[pageSelected] = allThingsEvent.isBillAllSelect
             allPriceMap[pageSelected] = allThingsEvent.allSelectedPrice
-            select_price_tv.text = "开票金额:￥${allThingsEvent.allSelectedPrice}"
+            showPagePrice(pageSelected)
             Log.e("=====全选价格=====", allThingsEvent.allSelectedPrice)
         }
     }
